This section always renders its app list collapsed with no toggle callback, because the third argument is hard-wired to false and the callback to null. Callers should be able to render it expanded and react to toggling, while existing uses keep behaving exactly as today.

Right now `invoke` always calls `InfoBoxElementKt.ContentSection` with `false` as the third argument and `(Function0) null` as the callback. It passes `i | 384` as the changed flags and `16` as the default mask. The `16` sets the default bit for the fifth parameter, so the callback is not really passed as null: the callee falls back to its own default. The `384` marks the literal `false` in the third slot as static. Nothing here lets a caller choose either value. The only constructor takes content, window type and footer.

I want to capture an expanded flag and an optional toggle callback, offered through a second constructor. The existing three-argument constructor keeps its signature and delegates with `false`, `null` and a marker saying the arguments are constants. I prefer this to a mutable setter or a changed signature, because the class is an immutable capture of lambda state and other code probably constructs it with three arguments. A private six-argument constructor does the assignments, so both public constructors stay one line.

The flags need care. The static bits (`384`) are only honest when the third argument really is the literal `false` from the old constructor. When a caller supplies the flag, that slot must stay uncertain (no bits), so the callee compares the value instead of assuming it never changes. The same goes for the default mask. When `$onToggle` is null, bit `16` stays set so `ContentSection` uses its own default as it does today. When a callback is supplied, the mask becomes `0` so the callback actually reaches the callee. The WindowType shift is untouched.

Example: the old constructor still yields `ContentSection(content, windowType, false, footer, null, composer, i | 384, 16)`, which is identical to today. `new AppListSectionContent(c, w, f, true, g)` yields `ContentSection(c, w, true, f, g, composer, i, 0)`. With `(c, w, f, false, null)` the call gets `false`, `null`, flags `i` and mask `16`. A test should pin down both paths and check that the old constructor's flags are unchanged. The header and inline comments that describe fixed values must be corrected.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda body that calls InfoBoxElementKt.ContentSection with the captured app list
- * element, window type and footer. The third argument is fixed to false and the callback is null.
+ * element, window type and footer. The expanded flag and toggle callback default to false and null
+ * (the callee's own default callback) unless supplied through the five-argument constructor.
  * invoke runs the call only when the composer says it should execute; otherwise it skips to the
  * end of the group. Trace events wrap the call only while tracing is in progress.
  */
@@ -20,11 +21,25 @@
     public final ContentDataUiModel.AppListElement $content;
     public final WindowType $windowType;
     public final Function2 $footer;
+    public final boolean $expanded;
+    public final Function0 $onToggle;
+    private final boolean $constantArgs;
 
     public AppListSectionContent(ContentDataUiModel.AppListElement appListElement, WindowType windowType, Function2 function2) {
+        this(appListElement, windowType, function2, false, null, true);
+    }
+
+    public AppListSectionContent(ContentDataUiModel.AppListElement appListElement, WindowType windowType, Function2 function2, boolean expanded, Function0 onToggle) {
+        this(appListElement, windowType, function2, expanded, onToggle, false);
+    }
+
+    private AppListSectionContent(ContentDataUiModel.AppListElement appListElement, WindowType windowType, Function2 function2, boolean expanded, Function0 onToggle, boolean constantArgs) {
         this.$content = appListElement;
         this.$windowType = windowType;
         this.$footer = function2;
+        this.$expanded = expanded;
+        this.$onToggle = onToggle;
+        this.$constantArgs = constantArgs;
     }
 
     @Override
@@ -45,9 +60,11 @@
             if (i != 0) {
                 i <<= 3;
             }
-            // The footer is passed through as captured, and the computed flags are ORed with a
-            // fixed mask before the call.
-            InfoBoxElementKt.ContentSection(this.$content, this.$windowType, false, this.$footer, (Function0) null, composer, i | 384, 16);
+            // The footer is passed through as captured. The expanded slot is marked static only
+            // when it is the constant false, and the callback uses the callee default when null.
+            int flags = this.$constantArgs ? (i | 384) : i;
+            int defaults = this.$onToggle == null ? 16 : 0;
+            InfoBoxElementKt.ContentSection(this.$content, this.$windowType, this.$expanded, this.$footer, this.$onToggle, composer, flags, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
